When the password form is wrong, the driver only gets a short toast that disappears and does not say which box needs fixing. The checks also run in an awkward order: a new password that is too long but mistyped in the confirm box is reported as a mismatch rather than as too long. A new password identical to the old one is accepted and sent to the server.

Validation problems should appear on the offending field itself, with the cursor moved there. The mark should clear once the driver edits that field. The new password's own rules should be checked before it is compared with the confirm box, and reusing the old password should be refused locally.

Today the update button's click handler trims the three fields and runs a chain of checks. Old password empty, new password empty, confirm empty, confirm not equal to new, then new length outside 3 to 12. The first failure shows a toast and breaks out of the switch. The empty checks use `Tools.toast`, while the mismatch and length checks use `Toast.makeText` with `LENGTH_LONG`. Nothing on screen points to the field at fault, and focus stays wherever the driver left it.

The order itself causes confusing results. Take a 13-character new password and a 12-character confirm entry. The mismatch check comes first, so the driver is told the two do not match, fixes the confirm box, and only on the next tap learns the password was too long anyway. A comment just above that check already calls the ordering out. The length check also re-tests `TextUtils.isEmpty(new_pwd)` even though an empty new password has already broken out further up, so that part of the condition can never matter.

There is also no check that the new password differs from the old one. If the driver types "abc" in all three boxes, every current check passes and a request goes out that changes nothing. A local check against the old value is cheap, and it belongs with the rules about the new password.

I want a single validation step that returns whether the input may be sent. I will move it out of `onClick` into its own method so the switch case just reads the fields, asks the validator, and either breaks or calls `getEditPwd`. Each failure marks the field it concerns through `EditText.setError` and moves focus there. The platform shows the error icon and popup next to the box, which answers "which box?" without extra layout. I considered keeping the toasts and adding `requestFocus` alone. That still leaves a message that disappears, and `setError` does not need any new views or strings in the layout. A small helper, `showFieldError`, calls `requestFocus` and then `setError`. If the field already has focus the popup shows at once, and if not, gaining focus shows it.

The new order follows the screen and keeps each rule on the field it describes. Old empty goes on `etOldPwd`. New empty, new length outside 3 to 12, and new equal to old all go on `etNewPwd`. Confirm empty and confirm mismatch go on `etOkPwd`. With this order the confirm box is compared only against a new password that is already acceptable by itself. In the 13-versus-12 case the driver now sees "请输入3-12位的密码" on the new-password box, and the cursor lands there. Under the present lines the same input gives the mismatch toast.

For "ab" typed in both new boxes with a non-empty old password, both versions end on the length rule: today as a toast, after the change as an inline error on `etNewPwd`. For "abc" in all three boxes, today a request is sent. After the change the new-password field shows "新密码不能与旧密码相同" and no request goes out. The existing message texts stay exactly as they are; only their placement changes, plus the one new message for the reuse rule.

Errors have to go away at the right moments, or a stale red mark sits beside a field the driver has already fixed. Two mechanisms handle this. The validator first clears all three errors with `setError(null)`, so one tap never shows marks from an earlier tap. Typing also clears marks. I add a small static `TextWatcher` class that takes the fields to clear and drops their errors in `afterTextChanged`. It clears only fields that currently carry an error, so each keystroke does almost no work. It gets registered in `findView` right after the three fields are looked up. The old and confirm boxes clear only themselves. The new-password box also clears the confirm box, because a mismatch mark depends on both values, and editing the new password can fix it as much as editing the confirm box. Clearing the confirm box's "empty" mark along the way is harmless, since the next tap checks it again.

I keep the watcher a static nested class so it holds no reference to the activity beyond the views it is given. That matches how long these views live anyway. An anonymous inner watcher per field would repeat the two empty callbacks three times. `setError(null)` does not change the text, so clearing errors inside the validator does not fire the watchers, and nothing loops.

`TextWatcher` and `Editable` need imports from `android.text`, next to the existing `TextUtils` import. Nothing else new is called: `setError`, `getError`, `requestFocus` and `addTextChangedListener` all belong to the `EditText` the file already uses. The `Toast` import stays, and so does the `Tools` import, which is still used for the server reply and for `toastFailure`.

The network part does not change. `getEditPwd` still receives the trimmed old and new passwords and sends them with the stored driver id. The server's `msg` is still toasted on both outcomes, and an ok reply still opens `LoginActivity` and finishes. I deliberately do not try to map a refusal from the server, such as a wrong old password, onto a field. The reply only carries a free-text message, and guessing from its wording would be fragile. The comment in `onFailure` about keeping the fields for another try also stays true.

Comments need fixing in two places. The file header says the click checks the fields locally; I extend it to say that the first faulty field is marked inline and focused, and that typing clears the mark. The comment above the old mismatch check, which describes match-before-length, becomes false and goes away with that block. A shorter note in the switch case explains that a failed check ends the click without a request. The comment on trimming remains accurate and stays.

Callers are unaffected in how they reach this screen. The forgot-password screen starts it with a plain intent, and the test opens it through that path, so no public name or extra changes. The password test may probably have to look for field errors rather than toasts if it exercises the local checks. That is the intended behaviour change and still has to be checked against the test.

A test should pin down several things. An empty old password leaves focus on the old box with the "旧密码不能为空！" error. A 13-character new password with any confirm value marks the new box with the length message and sends nothing. An identical old and new password is refused on the new box. "abcd" and "abce" mark the confirm box with the mismatch message. After any of these, typing a character into the marked box clears its error, and typing into the new box also clears a mismatch mark on the confirm box. Finally, valid input such as old "abc", new and confirm "abcd" leaves no errors and reaches `getEditPwd`.

@@ -1,6 +1,8 @@
 /*
- * Changes the driver's password. A button click reads the old, new and confirm fields, checks them
- * locally, then sends the stored driver id with the old and new passwords to the server. On an ok
+ * Changes the driver's password. A button click reads the old, new and confirm fields and checks
+ * them locally, marking the first faulty field with an inline error and moving focus to it; typing
+ * into a field clears its mark. Valid input sends the stored driver id with the old and new
+ * passwords to the server. On an ok
  * reply it opens LoginActivity and finishes; the server's message is toasted either way. The
  * activity registers itself with the application and forwards resume and pause to JPush.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,12 @@
 		etNewPwd = (EditText) findViewById(R.id.etnewPwd);
 		etOkPwd = (EditText) findViewById(R.id.etOkPwd);
 
+		// Editing a field drops its inline error. The new password also clears the confirm
+		// field, whose mismatch mark depends on both values.
+		etOldPwd.addTextChangedListener(new ErrorClearingWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd, etOkPwd));
+		etOkPwd.addTextChangedListener(new ErrorClearingWatcher(etOkPwd));
+
 	}
 
 	private void initDate() {
@@ -94,28 +104,8 @@
 			String new_pwd = etNewPwd.getText().toString().trim();
 			String repeat_pwd = etOkPwd.getText().toString().trim();
 
-			// The checks run in order; the first one that fails shows its message and break ends
-			// the click without a request.
-			if (TextUtils.isEmpty(old_pwd)) {
-				Tools.toast(this, "旧密码不能为空！");
-				break;
-			}
-			if (TextUtils.isEmpty(new_pwd)) {
-				Tools.toast(this, "新密码不能为空！");
-				break;
-			}
-			if (TextUtils.isEmpty(repeat_pwd)) {
-				Tools.toast(this, "确认密码不能为空！");
-				break;
-			}
-			// Matching is checked before length, so "ab" typed twice passes this check and then
-			// fails the 3-to-12 rule, while a 13-character entry also fails.
-			if(!repeat_pwd.equals(new_pwd)){
-				Toast.makeText(this, "确认密码和新密码不一致", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(TextUtils.isEmpty(new_pwd) || new_pwd.length()<3 || new_pwd.length()>12){
-				Toast.makeText(this, "请输入3-12位的密码", Toast.LENGTH_LONG).show();
+			// A failed check marks its field and ends the click without a request.
+			if (!validateInput(old_pwd, new_pwd, repeat_pwd)) {
 				break;
 			}
 			getEditPwd(old_pwd, new_pwd);
@@ -124,6 +114,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields in screen order. The new password's own rules (length, differing from
+	 * the old one) come before the confirm field, so a mismatch is only reported for a new
+	 * password that is acceptable by itself. Returns false after marking the first faulty field.
+	 */
+	private boolean validateInput(String old_pwd, String new_pwd,
+			String repeat_pwd) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(old_pwd)) {
+			showFieldError(etOldPwd, "旧密码不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			showFieldError(etNewPwd, "新密码不能为空！");
+			return false;
+		}
+		if (new_pwd.length() < 3 || new_pwd.length() > 12) {
+			showFieldError(etNewPwd, "请输入3-12位的密码");
+			return false;
+		}
+		if (new_pwd.equals(old_pwd)) {
+			showFieldError(etNewPwd, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeat_pwd)) {
+			showFieldError(etOkPwd, "确认密码不能为空！");
+			return false;
+		}
+		if (!repeat_pwd.equals(new_pwd)) {
+			showFieldError(etOkPwd, "确认密码和新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etOkPwd.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void getEditPwd(String old_pwd, String new_pwd) {
@@ -176,4 +212,34 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Clears the inline error of the given fields once the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
